The page indicator always draws its strips with a fixed 1.3dp corner radius, and callers cannot change it. Screens that want a different look, such as sharper strips or fully round dots and pills, cannot get it without another view. A caller should be able to set the corner radius in pixels, and the current 1.3dp look should remain the default.

Today onDraw builds both rounded rectangles with `AppUtil.dpToPx(AppContextHolder.getAppContext(), 1.3f)` for the x and y radius. That call appears four times in the loop body, two for the unselected branch and two for the selected one. The radius is not a field, so no setter can reach it. The view already lets callers change strip width, strip height and both colors, which makes the fixed radius the odd one out among its visual settings.

I plan to store the radius in a float field, `cornerRadius`, set it once in init, and have both drawRoundRect calls use it for both radii. I will fill the default with the exact same `AppUtil.dpToPx(AppContextHolder.getAppContext(), 1.3f)` call that onDraw uses now, so the default stays pixel-identical whatever that helper rounds to. Assigning its result to a float field works whether it returns int or float. I considered computing `1.3f * density` in init, the way the strip sizes are derived from `density`. That could differ slightly from what the helper returns today, and the default should not shift. A side benefit is that the conversion runs once instead of twice per strip per frame. I will rewrite the inline comment saying the radii are converted on every draw, because it would become false.

The new public `setCornerRadius(float)` takes pixels, which matches `setStripWidth` and `setStripHeight`. The radius does not affect the measured size, so the setter calls invalidate rather than requestLayout, the same way the color setters do. A negative radius has no meaning, so I clamp it to zero with Math.max. Zero then gives plain square-cornered strips. I will not clamp at the top end, because a large radius is how a caller gets a pill or a dot. Skia probably scales oversized radii down to fit the rectangle already.

Here is an example at density 2: strips are 8 by 8 px and spacing is 12. Under the present code each strip is drawn with radius `dpToPx(1.3)`, which is probably 2.6 or a rounded 2 or 3, and no caller can change that. Under the new code the same value is used until someone calls `setCornerRadius(4f)`. After that, the unselected strips at x = 20i + 4 become round 8 px dots, and the selected strip spanning 20i to 20i + 16 becomes a 16 by 8 pill. The `setCornerRadius(-1f)` call draws square corners, the same as passing 0. The page count and current page handling are unchanged, so the banner view that sets them keeps drawing exactly as before.

A test should check that a new view uses the same radius as the 1.3dp conversion, and that negative input ends up as zero. It should also check that setting the radius does not change the measured width or height, since only a redraw is requested.

@@ -35,6 +35,8 @@
 
     private int unselectColor = 0xFFFFFFFF;
 
+    private float cornerRadius; // 圆角半径(px)
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectPageIndicator(Context context) {
@@ -56,12 +58,22 @@
      * 初始化长宽
      */
     private void init() {
-        // Defaults: 4dp square strips, 6dp apart, truncated to whole pixels.
+        // Defaults: 4dp square strips, 6dp apart, truncated to whole pixels, with 1.3dp corners.
         final float density = getResources().getDisplayMetrics().density;
         stripWidth = (int) (4.0f * density);
         stripHeight = (int) (4.0f * density);
         spacing = (int) (6.0f * density);
+        cornerRadius = AppUtil.dpToPx(AppContextHolder.getAppContext(), 1.3f);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the corner radius of every strip, in pixels. Negative values are treated as 0, which
+     * draws square corners; a radius of half the strip height gives fully rounded ends.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     public void setPageCount(int pageCount) {
@@ -122,10 +134,10 @@
             float leftX = position * delta + getPaddingLeft() + stripWidth / 2;
             paint.setColor((position == currentPage) ? selectColor : unselectColor);
             if(position != currentPage) {
-                // Both corner radii are 1.3dp, converted on every draw.
-                canvas.drawRoundRect(new RectF(leftX, topY, leftX + stripWidth, topY + stripHeight), AppUtil.dpToPx(AppContextHolder.getAppContext(), 1.3f), AppUtil.dpToPx(AppContextHolder.getAppContext(), 1.3f), paint);
+                // Both corner radii are cornerRadius (1.3dp unless set), converted once in init.
+                canvas.drawRoundRect(new RectF(leftX, topY, leftX + stripWidth, topY + stripHeight), cornerRadius, cornerRadius, paint);
             } else {
-                canvas.drawRoundRect(new RectF(leftX - stripWidth / 2, topY, leftX+stripWidth+stripWidth / 2, topY + stripHeight), AppUtil.dpToPx(AppContextHolder.getAppContext(), 1.3f), AppUtil.dpToPx(AppContextHolder.getAppContext(), 1.3f), paint);
+                canvas.drawRoundRect(new RectF(leftX - stripWidth / 2, topY, leftX+stripWidth+stripWidth / 2, topY + stripHeight), cornerRadius, cornerRadius, paint);
             }
         }
     }
